Traces that finish within a single millisecond are never reported. The stop handler clamps the elapsed time at zero, and the reporter then drops every zero duration. That one check throws away two different cases: a genuinely instant trace, which is the fastest possible result and belongs in the first range, and a trace whose stop time comes before its start time, which has no real duration. As a result the fastest traces are missing from the time distribution. Every non-negative duration should be reported. Only traces whose stop time precedes their start time should be left out.

Today onStop computes getStopTime() - getStartTime() and passes it through Math.max(0, ...) before handing it to trackDuration. trackDuration sends an event only when duration > 0. Its own comment says this outright: a zero duration, which includes a negative one clamped by onStop, sends nothing. So two checks cooperate to suppress anything that is not strictly positive.

The trouble is that zero is a legitimate measurement. The elapsed value is in whole milliseconds, so any trace that starts and stops within the same millisecond measures exactly 0. That is not an error. It is the quickest result the trace can produce, and it belongs in the lowest range the calculator offers. Dropping it removes the fast end of the distribution. Every bucket above it then looks proportionally larger, which skews exactly the numbers this class exists to collect.

The clamp is the root of the confusion. Once a negative difference is turned into 0, trackDuration can no longer tell "stopped before it started" apart from "took no measurable time". The only way it could stay safe against negatives was to refuse zero as well. To report zero correctly, the two cases have to be separated before the clamp erases the difference.

I considered simply loosening the condition in trackDuration to duration >= 0 and keeping the clamp. That would start reporting negative differences as instant traces in the first range, which is worse than today, because it invents fast results out of bad timestamps. Another option is to keep the clamp and add a separate flag. That is clumsier than checking the sign where the subtraction happens. So onStop will compute the raw difference and return early when it is negative, with a debug line through the existing logger so the skip is not entirely silent. Otherwise it passes the value on unchanged. trackDuration then trusts its input and reports unconditionally, and its comment is rewritten to say why zero matters. The class header comment gains a sentence stating the same rule, since it currently describes only the normal path.

Next I have to check that findBucket copes with 0. It calls Collections.binarySearch(ranges, timeMillis * 1.0). If the first range contains 0, the search returns index 0. If every range lies above 0, it returns -(0) - 1 = -1, and Math.abs(-1) - 1 gives insertion point 0. Either way, ranges.get(Math.min(ranges.size() - 1, 0)) yields the first range's label, provided the calculator's ranges are ascending, which they probably are given the binary search. I will add a sentence to the findBucket comment noting that a zero duration lands on the first range. The existing "needs at least one range" precondition is unchanged.

Some examples with concrete values. With start 1000 and stop 1000, the current code computes max(0, 0) = 0, trackDuration sees 0 > 0 as false, and nothing is sent. With the new lines the difference is 0, which is not negative, so findBucket(0) returns the first range's label and the event goes out with that label as "time". With start 1000 and stop 995, the current code clamps to 0 and silently sends nothing. The new code sees -5, logs that the event is skipped because the stop time precedes the start time by 5 ms, and returns without tracking. A normal 120 ms trace goes through exactly as before.

Nothing visible to callers changes in shape. The constructor, the "_v2" event name and the "time" parameter key stay as they are, so the tracker-side event format is untouched. PerformanceMonitor only constructs the trace with a name and a calculator, and that still works. The start and counter hooks stay empty. The one difference anyone would notice is that zero-millisecond traces now produce an event in the first range.

A test should stub start and stop times and a small calculator with, say, two ranges. Equal start and stop times should produce exactly one event carrying the first range's label. A stop time before the start time should produce no event. A positive duration should still map to the same label it does today. The zero case is worth covering both where the first range includes 0 and where it starts above 0, because binarySearch follows different branches in those two situations.

@@ -1,7 +1,9 @@
 /*
  * Reports a finished trace as one MyTracker event. onStop takes the elapsed milliseconds, maps
  * them to the label of a range from the injected calculator, and sends that label as the "time"
- * parameter. The start and counter hooks do nothing, so only the duration is reported.
+ * parameter. The start and counter hooks do nothing, so only the duration is reported. A zero
+ * duration is reported like any other and falls into the first range; a trace whose stop time
+ * precedes its start time has no meaningful duration and sends nothing.
  */
 package ru.pelraro.util.firebase_perf;
 
@@ -37,7 +39,8 @@
         List<RangeSequenceCalculator.Range> ranges = rangeCalculator.getRanges();
         // Needs at least one range. binarySearch returns a match's index or -(insertion point) -
         // 1, so -3 becomes insertion point 2, the first range ordered after the value. min() maps
-        // a value beyond every range onto the last one.
+        // a value beyond every range onto the last one. A zero duration lands on index 0, the first
+        // range, whether it is matched there or ordered before it.
         int index = Collections.binarySearch(ranges, timeMillis * 1.0);
         if (index < 0) {
             index = Math.abs(index) - 1;
@@ -46,21 +49,29 @@
     }
 
     private void trackDuration(long duration) {
-        // A zero duration, which includes a negative one clamped by onStop, sends nothing.
-        if (duration > 0) {
-            String timeBucket = findBucket(duration);
-            Map<String, String> params = new HashMap<>();
-            params.put("time", timeBucket);
+        // Every non-negative duration is reported. A trace that finishes within the millisecond it
+        // started in measures zero, which is the fastest possible result and belongs to the first
+        // range; dropping it would leave the quickest traces out of the distribution.
+        String timeBucket = findBucket(duration);
+        Map<String, String> params = new HashMap<>();
+        params.put("time", timeBucket);
 
-            MyTracker.trackEvent(eventName, params);
-            logger.d("Mytracker event = " + eventName + " time = " + timeBucket + " seconds");
-        }
+        MyTracker.trackEvent(eventName, params);
+        logger.d("Mytracker event = " + eventName + " time = " + timeBucket + " seconds");
     }
 
 
     @Override
     protected void onStop() {
-        trackDuration(Math.max(0, getStopTime() - getStartTime()));
+        long duration = getStopTime() - getStartTime();
+        if (duration < 0) {
+            // A stop time before the start time gives no real duration. Clamping it to zero would
+            // make it indistinguishable from a genuinely instant trace, so it is skipped instead.
+            logger.d("Mytracker event = " + eventName + " skipped, stop time precedes start time by "
+                    + (-duration) + " ms");
+            return;
+        }
+        trackDuration(duration);
     }
 
     @Override
